A record holds both goods_cost_price and goods_price, but only as text. A screen that wants to show how much cheaper an item has become must parse both values itself and survive empty or malformed text. The record should be able to state that price reduction as text ready for display, and make it clear when there is none to show. Stored values and JSON mapping must stay as they are.

The class is a plain holder: a setter stores the reference it gets, a getter hands it back, and nothing is derived. The comment above goods_price spells out the consequence: any arithmetic on the price fields is left to the caller, and parsing empty or non-numeric text throws NumberFormatException. The adapter takes a list of these records, so without help from the record, the parsing and its failure handling would probably land in list-binding code, where one bad row could break the whole screen.

I want the subtraction to live beside the two fields it needs. I use BigDecimal rather than double because the result is meant for display: 99.00 minus 79.50 should read 19.50, with the decimals the source text carries, and binary fractions can leave stray digits. The result is a String like every other value here, and null already means "no value" in this class, so null also serves for "nothing to show". Returning "0" for unreadable input would blur a missing price with an unchanged one.

The name needs care. Records are filled from a JSON array's text by mapping it onto this class, and mappers of that kind commonly treat methods starting with get or is as properties. I call the method priceDrop, without such a prefix, so it should not appear as an extra property if a record is ever written out again. It is computed from the fields on every call and never stored. That matters because the fields are public: a direct write to goods_price is picked up just as a call to setGoods_price is.

Take goods_cost_price "99.00" and goods_price "79.50". Today the record offers only those two strings; with the change priceDrop gives "19.50". With goods_cost_price "" and the same goods_price, a caller parsing the text today gets a NumberFormatException, whereas priceDrop gives null. Equal prices, or a goods_price above the other, also give null, since there is no reduction. The comparison uses compareTo, so "80" against "80.00" counts as equal despite the different scale. Surrounding spaces are trimmed. Text with a currency sign or a grouping comma, such as "1,299.00", is not a number to BigDecimal and gives null; I prefer that to guessing at a format.

Two comments stop being true and have to follow: the class comment's claim that nothing converts or derives a value, and the field comment's claim that the caller must always parse. The getters and setters keep their behaviour. A test should pin down the 19.50 case including its trailing zero, null for a missing, empty or non-numeric price on either side, null for "80" against "80.00", and a fresh result after goods_price is written directly.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of nineteen text values, each kept in a public field that also has a matching
- * getter and setter. Nothing in the class validates, converts, copies or derives a value: a setter
+ * getter and setter. No getter or setter validates, converts, copies or derives a value: a setter
  * stores exactly the reference it is given, null included, and a getter returns it unchanged.
  * Because the fields are public, code can also write them directly and bypass the setters, so a
  * check later added to a setter would not cover those writes. A new instance has every field null,
- * since no constructor or initializer assigns one.
+ * since no constructor or initializer assigns one. The only derived value is priceDrop, which is
+ * worked out from the fields on each call and never stored.
  */
 package com.galtezo.www.enty;
+
+import java.math.BigDecimal;
 
 public class HisBaby {
 
@@ -24,7 +27,8 @@
     /**
      * goods_price, yhq_price, goods_cost_price and fcommission are text, so arithmetic on them
      * needs parsing by the caller, and Integer or Double parsing of empty or non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. Only priceDrop does its own parsing, of goods_price and
+     * goods_cost_price.
      */
     public String goods_price;
     /**
@@ -171,6 +175,31 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns how far goods_price lies below goods_cost_price, as plain decimal text, or null when
+     * either one is missing or not a number, or when goods_price is not the lower of the two.
+     * The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public String priceDrop() {
+        BigDecimal before = parsePrice(goods_cost_price);
+        BigDecimal now = parsePrice(goods_price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturnfb() {
         return returnfb;
     }
